The appeal screen remembers the chosen appeal type only as the text inside the type label, then parses that text back when the user submits. If the screen is recreated, for example when the device is rotated, the choice is lost while the typed content survives, so the user has to pick again. Any label text that is neither the prompt nor one of the three options is sent to the server as it is. Rotating with the type popup open also leaves a stray window behind. The choice should be real screen state that survives recreation and is always sent as one of the three codes.

Today the only record of the appeal type is the text of `tv_type`. The popup listeners write "退款", "退货" or "其他" into it. The submit branch then reads the text back, trims it, and rejects it if it contains "请选择". After that it passes it through an if/else chain that turns the three labels into "0", "1" and "2". The label is both the display and the data, and everything depends on string comparisons against text that a layout or a translator could change.

The first concrete gap is recreation. An `EditText` saves its own text across a configuration change, so `et_content` keeps what the user typed. A plain `TextView` does not do that unless it is told to freeze its text, and the layout probably does not ask for it. After a rotation the label is probably back to its layout prompt while the content is still there. Unless that prompt happens to contain "请选择", the next tap on submit sends the prompt text itself as the type.

The second gap is the fallthrough in the mapping chain. If `sType` matches none of the three labels, nothing replaces it, and whatever text was in the label goes to `NetUtils.complainOrder` as the type code. The server expects one of three codes, and the screen has no reason to ever send anything else. The "请选择" substring check only guards against one particular prompt wording.

The third gap is the popup window. `showTypePopup` builds a new `PopupWindow` on each tap and keeps it only in a local variable. If the activity is destroyed while it is showing, nothing dismisses it, and Android reports a leaked window for the old activity. That also belongs to "surviving recreation", so I am handling it together with the other two.

My approach is to hold the choice as an index. A static array `TYPE_LABELS` lists the three labels in the order of their codes, and `selectedType` starts at -1 for "nothing chosen". The options in the popup call one small helper, `setSelectedType`, which ignores out-of-range values, stores the index and writes the matching label into `tv_type`. The label becomes display only. On submit the check is `selectedType < 0`, and the type sent is `String.valueOf(selectedType)`. That gives exactly "0", "1" or "2", the same codes as before for the same three choices. There is no longer any path that sends label text.

I considered keeping the string mapping and only saving `tv_type`'s text in the instance state. That would fix rotation, but it keeps the parse-back design and the fallthrough. Storing the code also makes the saved state a single int instead of a localized string. Another option the code suggests is a map from label to code. That still keys the data on display text, so the index is simpler and safer.

For recreation, the activity overrides `onSaveInstanceState` and puts `selectedType` under a private key. In `init`, which already receives `savedInstanceState`, a non-null bundle is read with a default of -1 and passed to `setSelectedType`. A missing or -1 value is ignored, so the label keeps its layout text. The restore happens after the empty-order-id check. I add a `return` after `finish()` there, so a screen that is closing does not go on to touch its views. Nothing followed that branch before, so behaviour does not change.

The three nearly identical anonymous listeners in `showTypePopup` become a loop over `{ tv_money, tv_item, tv_other }`, whose order matches `TYPE_LABELS`. Each option gets a listener that dismisses the popup and calls `setSelectedType` with its captured index. Choosing an option and closing the popup still always happen together, which is what the existing comment promises. I reword that comment to talk about recording the index rather than setting the label. I leave the popup's own option texts alone, because the layout may word them differently from the short labels.

For the window leak, the popup is kept in a `typePopup` field. Before a new one is built, an earlier one that is still showing is dismissed. That normally cannot happen because the focusable popup takes the outside touch, but it is cheap to guard. A dismiss listener clears the field only when it still points at that same popup, so a late dismissal of an old window cannot wipe out a newer one. `onDestroy` dismisses a showing popup and clears the field before calling `super.onDestroy()`. The popup's size, background drawable, focusable flag and drop-down offset under `iv_type` stay as they are.

Three comments become false and have to be mended. The header comment describes the popup writing the label and submit reading it back. It now has to describe the index, the codes, saving across recreation and the popup being closed on destroy. The example comment next to the mapping chain becomes a short note that the index is the code, so picking 退货 still sends "1". The comment above the type check changes too, because the check no longer looks at the text at all.

Take a first example: the user picks 退货, types a reason, rotates the phone and taps submit. Under the present lines the label has probably reverted to its layout text after the rotation. The user then either gets "请选择申诉类型" despite having chosen, or sends the raw prompt text as the type. Under the new lines `selectedType` is restored as 1, the label shows 退货 again, and the request carries the type "1" with the kept content.

In a second example the user never opens the popup, and the layout text is something that does not contain "请选择". Today that text passes the check and is posted as the type. With the new lines `selectedType` is still -1, so the user sees "请选择申诉类型" and nothing is sent. When the user picks 其他 without any rotation, both versions send "2" with the same content, so the normal path is unchanged. The success handling, the toasts and the intent to `MyOrderActivity` with type 1 are untouched.

The callers only start this screen with an intent that carries the order id. They do not depend on anything inside it, so the new fields and methods, all private, are safe. The override of `onDestroy` calls through to the base class, which probably has its own cleanup. `onSaveInstanceState` likewise keeps the base behaviour first.

A test should pin down several things. Each popup option must lead to the codes "0", "1" and "2". Submitting without a choice must show the type toast, whatever the label's text is. A choice must survive `onSaveInstanceState` and recreation, with the label restored. Recreating with the popup open must leave no leaked window. Restoring from a bundle that lacks the key, or holds an out-of-range value, must leave the screen in the "nothing chosen" state.

@@ -1,9 +1,11 @@
 /*
  * Lets the user appeal an order whose id arrives as the "oid" extra: a type is picked from a
- * drop-down popup, a text is typed, and both are posted with the order id. The popup writes the
- * chosen label into tv_type, and the submit tap reads it back, mapping the three labels to the
- * codes "0", "1" and "2". A loading indicator covers the request and is dismissed in both
- * callbacks. On success the user is sent to the order list with type 1.
+ * drop-down popup, a text is typed, and both are posted with the order id. The chosen type is kept
+ * as an index into three labels; tv_type only displays the label, and the index itself is sent as
+ * the code "0", "1" or "2". The choice is saved with the instance state so it survives the screen
+ * being recreated, and an open popup is dismissed when the screen is destroyed. A loading
+ * indicator covers the request and is dismissed in both callbacks. On success the user is sent to
+ * the order list with type 1.
  */
 package com.garlaren.mingjiu.activity.shop;
 
@@ -49,6 +51,14 @@
 	EditText et_content;
 
 	private String oid;
+	/** 申诉类型文字，下标即提交给接口的类型码 */
+	private static final String[] TYPE_LABELS = { "退款", "退货", "其他" };
+	/** 保存选中类型的key */
+	private static final String KEY_SELECTED_TYPE = "selected_type";
+	/** 当前选中的申诉类型下标，-1表示尚未选择 */
+	private int selectedType = -1;
+	/** 当前展开的类型popup，未展开时为null */
+	private PopupWindow typePopup;
 
 	@Override
 	public void setLayout() {
@@ -64,7 +74,40 @@
 		if (TextUtils.isEmpty(oid)) {
 			ToastCommom.createToastConfig().ToastShow(this, "订单ID为空");
 			finish();
-		}
+			return;
+		}
+		// A recreated screen gets the earlier choice back; tv_type alone would fall back to the
+		// text from the layout.
+		if (savedInstanceState != null) {
+			setSelectedType(savedInstanceState.getInt(KEY_SELECTED_TYPE, -1));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TYPE, selectedType);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A popup still showing when the screen goes away would leak its window.
+		if (typePopup != null && typePopup.isShowing()) {
+			typePopup.dismiss();
+		}
+		typePopup = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * 设置选中的申诉类型并显示对应文字，超出范围的下标忽略
+	 */
+	private void setSelectedType(int index) {
+		if (index < 0 || index >= TYPE_LABELS.length) {
+			return;
+		}
+		selectedType = index;
+		tv_type.setText(TYPE_LABELS[index]);
 	}
 
 	@OnClick({ R.id.rl_type, R.id.tv_commit })
@@ -76,11 +119,10 @@
 			break;
 		case R.id.tv_commit:
 			// 提交申诉信息
-			String sType = tv_type.getText().toString().trim();
 			String sContent = et_content.getText().toString().trim();
-			// A label containing the prompt words counts as no choice; after any popup tap it
-			// holds one of the three labels, none of which contain them.
-			if (sType.contains("请选择")) {
+			// Nothing counts as chosen until an option in the popup is tapped, whatever tv_type
+			// happens to show.
+			if (selectedType < 0) {
 				ToastCommom.createToastConfig().ToastShow(this, "请选择申诉类型");
 				return;
 			}
@@ -88,11 +130,9 @@
 				ToastCommom.createToastConfig().ToastShow(this, "请输入申诉内容");
 				return;
 			}
-			// Example: picking 退货 in the popup sends "1"; the label text itself is not sent once
-			// it matches one of the three.
-			if (sType.equals("退款")) sType = "0";
-			else if (sType.equals("退货")) sType = "1";
-			else if (sType.equals("其他")) sType = "2";
+			// The index of the chosen label is the code: picking 退货 sends "1"; label text is
+			// never sent.
+			String sType = String.valueOf(selectedType);
 			LoadingUtils.show(this);
 			// Success is decided by an empty error string in the reply; the failure branch shows
 			// the callback's second argument directly.
@@ -131,36 +171,41 @@
 		TextView tv_money = (TextView) view.findViewById(R.id.tv_money);
 		TextView tv_item = (TextView) view.findViewById(R.id.tv_item);
 		TextView tv_other = (TextView) view.findViewById(R.id.tv_other);
-		// Built fresh on each tap; every option both closes it and sets the label, so a choice and
-		// the dismissal always happen together.
+		// Built fresh on each tap; a popup left over from an earlier tap is closed first. Every
+		// option both closes it and records its index, so a choice and the dismissal always happen
+		// together.
+		if (typePopup != null && typePopup.isShowing()) {
+			typePopup.dismiss();
+		}
 		final PopupWindow popupWindow = new PopupWindow();
 		popupWindow.setWidth(LayoutParams.WRAP_CONTENT);
 		popupWindow.setHeight(LayoutParams.WRAP_CONTENT);
 		popupWindow.setContentView(view);
-		tv_money.setOnClickListener(new View.OnClickListener() {
+		// 选项顺序与TYPE_LABELS一致
+		TextView[] options = { tv_money, tv_item, tv_other };
+		for (int i = 0; i < options.length; i++) {
+			final int index = i;
+			options[i].setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					popupWindow.dismiss();
+					setSelectedType(index);
+				}
+			});
+		}
+		// Only the popup still held in typePopup clears it, so a late dismissal of an older one
+		// cannot drop a newer one.
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
 			@Override
-			public void onClick(View v) {
-				popupWindow.dismiss();
-				tv_type.setText("退款");
+			public void onDismiss() {
+				if (typePopup == popupWindow) {
+					typePopup = null;
+				}
 			}
 		});
-		tv_item.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				popupWindow.dismiss();
-				tv_type.setText("退货");
-			}
-		});
-		tv_other.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				popupWindow.dismiss();
-				tv_type.setText("其他");
-			}
-		});
+		typePopup = popupWindow;
 		// A background drawable together with focusable true lets the popup close on an outside
 		// touch or a back press.
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
